The onboarding survey body is hard to follow. The choice of what to draw for each screen state is written inside out: bare ordinal numbers are tested by exclusion, the failure case comes first, and the intro comes last, tangled with the bookkeeping that keeps its start action stable. Anyone adding or reordering a state can easily misread which number draws what. Please restructure it so each state's content reads directly, with the intro first and the failure case last. What is drawn, what is returned and when the start action is rebuilt must all stay exactly as they are.

The body picks its content from the ordinal of the fragment's screen state, but it does so by ruling things out. The outer test is ordinal != 0, and inside it comes ordinal != 1 && ordinal != 2. The first branch I meet is therefore the one for a state that should never occur, the loading indicator is the else of a double negative, and the intro, which is where the survey begins, sits at the very bottom. Nothing there says what 0, 1 and 2 stand for.

The intro branch has a second problem. Between its X call and SurveyStartContent.show sit the i check, the M read, the comparison with a local called missing, the construction of OnboardingSurveyStartAction and the h0 call. That local is set from e41.a at the top of invoke, far from its only use, and it is set even when the loading indicator is drawn. A reader who wants to know what the intro shows has to step over the rule for reusing an action first.

I want the branches stated positively, in the order a user meets them: intro, loading, then anything else. The action's reuse rule becomes a private method that returns a Function0, so the intro branch is three statements: X, show and q. The comment about when the action is rebuilt moves with the code it describes, and e41.a is read right where it is compared, which leaves the missing local without a purpose.

For the numbers I prefer named ordinals over comparing enum constants directly. The class comment speaks of INTRO, yet these lines do not establish which constant has ordinal 1 and which has ordinal 2, so naming each of them separately would be a guess. What the code does establish is that both draw the loading indicator. I therefore name the intro ordinal and the first and last loading ordinals, which claims no more than is known. A switch would also work, but its extra nesting and break statements buy little for three outcomes.

Tracing ordinal 0: today ordinal != 0 is false, so control drops to the final else, calls X with -1810447551, settles the action, shows the start content with 0 as the last argument, calls q(false) and returns Unit. Afterwards the first test matches and the same calls happen in the same order, because the method that settles the action is evaluated as an argument of show, after X and before show itself runs. The cast to Function0 simply happens as that method returns.

Tracing ordinal 2: today it passes the outer test, fails ordinal != 1 && ordinal != 2, and reaches the loading else. Afterwards it is at least 1 and at most 2, so it draws the indicator with the key -1810176084 and the same true and 6 arguments. For an ordinal of 3, both shapes call X with -1166782053, then q(false), then Unreachable.fail, and leave the result null if that call returns. Whether the enum can ever yield a 3 still has to be checked, but the outcome is the same either way.

That null result deserves to be kept and better documented. The method comment today mentions only that Unit comes back when P does not accept the flags, while the null case is explained in a remark inside the nested branch. I move that knowledge into the method comment, so both possible results are described in one place. I do not turn null into Unit, since this is a restructuring and whoever receives the result should see no difference.

The reuse rule is the part most easily broken by moving it. The i call has to happen before M, and both have to run on every pass through the intro, not only when something has changed. A new action is built when i returns true or when M yields e41.a, and h0 is called only then; otherwise the object from M is handed back untouched. The new method keeps that order and that condition, and it passes the same fragment to i and to the action's constructor. The fragment class constructs this content with itself as the only argument, and that constructor is left alone.

A test should pin the result and the content for each state: Unit with the start content at 0, and Unit with the loading indicator at both 1 and 2, since the upper bound of the range is where a slip would hide. It should also draw the intro twice with an unchanged fragment and check that the same action instance reaches SurveyStartContent.show both times. Finally, flags that P rejects should lead to S and Unit without any content being drawn.

@@ -23,6 +23,11 @@
  * state is INTRO, the loading indicator once the custom survey is open or finished.
  */
 public final class OnboardingSurveyControllerContent implements Function2 {
+    // ScreenState ordinals by the content they draw; any other ordinal has no content.
+    private static final int INTRO_ORDINAL = 0;
+    private static final int FIRST_LOADING_ORDINAL = 1;
+    private static final int LAST_LOADING_ORDINAL = 2;
+
     public final OnboardingSurveyControllerFragment fragment;
 
     public OnboardingSurveyControllerContent(OnboardingSurveyControllerFragment fragment) {
@@ -32,12 +37,13 @@
     /**
      * The first argument is cast to the composer and the second to the Integer flags. The state is
      * read only when P accepts those flags (the low bit, and whether the two lowest bits differ
-     * from 2); otherwise S runs and Unit is returned.
+     * from 2); otherwise S runs and Unit is returned. Unit is also the result once the intro or
+     * the loading indicator is drawn. For a state with no content, the result is null rather than
+     * Unit if Unreachable.fail returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit m = Unit.INSTANCE;
-        Object missing = e41.a;
         OnboardingSurveyControllerFragment onboardingSurveyControllerFragment = this.fragment;
         ComposerAliases composeScope2 = (ComposerAliases) obj;
         int intValue2 = ((Integer) obj2).intValue();
@@ -45,36 +51,38 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
         if (composerImpl2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
             int ordinal = ((OnboardingSurveyControllerFragment.ScreenState) onboardingSurveyControllerFragment.screenState.getValue()).ordinal();
-            if (ordinal != 0) {
-                // For an ordinal outside 0 to 2, the result is null rather than Unit if
-                // Unreachable.fail returns.
-                if (ordinal != 1 && ordinal != 2) {
-                    composerImpl2.X(-1166782053);
-                    composerImpl2.q(false);
-                    Unreachable.fail();
-                    m = null;
-                } else {
-                    composerImpl2.X(-1810176084);
-                    LoadingIndicator.show(true, composerImpl2, 6);
-                    composerImpl2.q(false);
-                }
+            if (ordinal == INTRO_ORDINAL) {
+                composerImpl2.X(-1810447551);
+                SurveyStartContent.show(rememberStartAction(composerImpl2), composerImpl2, 0);
+                composerImpl2.q(false);
+            } else if (ordinal >= FIRST_LOADING_ORDINAL && ordinal <= LAST_LOADING_ORDINAL) {
+                composerImpl2.X(-1810176084);
+                LoadingIndicator.show(true, composerImpl2, 6);
+                composerImpl2.q(false);
             } else {
-                composerImpl2.X(-1810447551);
-                // The action is rebuilt only when i reports the fragment as changed or M yields
-                // e41.a. Otherwise the instance stored through h0 is reused, so recompositions
-                // keep the same start action.
-                boolean i5 = composerImpl2.i(onboardingSurveyControllerFragment);
-                Object mVar5 = composerImpl2.M();
-                if (i5 || mVar5 == missing) {
-                    mVar5 = new OnboardingSurveyStartAction(onboardingSurveyControllerFragment);
-                    composerImpl2.h0(mVar5);
-                }
-                SurveyStartContent.show((Function0) mVar5, composerImpl2, 0);
+                composerImpl2.X(-1166782053);
                 composerImpl2.q(false);
+                Unreachable.fail();
+                m = null;
             }
         } else {
             composerImpl2.S();
         }
         return m;
     }
+
+    /**
+     * The action is rebuilt only when i reports the fragment as changed or M yields e41.a.
+     * Otherwise the instance stored through h0 is reused, so recompositions keep the same start
+     * action.
+     */
+    private Function0 rememberStartAction(ComposerImpl composerImpl2) {
+        boolean changed = composerImpl2.i(this.fragment);
+        Object action = composerImpl2.M();
+        if (changed || action == e41.a) {
+            action = new OnboardingSurveyStartAction(this.fragment);
+            composerImpl2.h0(action);
+        }
+        return (Function0) action;
+    }
 }
